Narrowing the nearest list down to a single category takes two steps today: clear everything, then tick one row. Getting the earlier selection back means re-ticking every box from memory. Users who want to peek at one category and then return to their usual set have no quick way to do it. A long press on a category row should show only that category. A second long press on the same row should restore exactly the selection that was there before. Any other change to the selection should end that temporary state, and the state should survive the screen being recreated.

The screen edits gl.categoryVisib directly. Each checkbox click and each title click writes "Y" or "N" for one key and sets gl.without_filter to false. The toggle button writes the same value into every key, choosing between clearing and selecting by all_checked, which checkButStatus sets when any value is "Y". The close button copies gl.categoryVisib2 back, and that copy is only taken in onCreate when savedInstanceState is null. So the only undo on offer covers the whole session. There is nothing finer.

The gap is the common "just this one" case. With {1:"Y", 2:"N", 3:"Y"}, looking only at category 2 means pressing the toggle to clear all and then ticking 2, which leaves {1:"N", 2:"Y", 3:"N"}. Going back to the original set means ticking 1 and 3 again by hand. The close button is no help here because it also throws away any edits made earlier on the screen that the user wants to keep. With many categories, the manual way back is tedious and easy to get wrong.

I want a long press on a row, on either the checkbox or the title, to make that category the only "Y". I also want the selection from just before the long press to be remembered, and a second long press on the same row to write it back. In the example, after the new lines a long press on 2 gives {1:"N", 2:"Y", 3:"N"}, and a second long press on 2 gives {1:"Y", 2:"N", 3:"Y"} again. Under the present lines neither row has a long-click listener, so nothing of the kind is possible.

The temporary state needs two pieces: the id currently shown alone, solo_id, and the map of values from before it, before_solo. I keep them as fields on the activity and not in MainApplication. The state belongs to this screen's editing session, and the shared application object is read by other screens that have no use for it. A null solo_id means no temporary selection is active.

While a category is shown alone, a long press on a different category moves the solo to that one but keeps the original before_solo. The snapshot is only taken when solo_id is null. So long-pressing 2 and then 3 gives {1:"N", 2:"N", 3:"Y"}, and a long press on 3 still brings back {1:"Y", 2:"N", 3:"Y"}, the state the user started from. Taking a fresh snapshot on every long press would instead hand back the all-but-one-"N" state of the previous solo, which nobody wants.

Any other edit has to end the temporary state. If the user ticks a box while a category is shown alone, the current map no longer matches what the solo produced. A later long press restoring the old snapshot would silently undo that tick. So the checkbox click listener, the title click listener and the toggle button listener each call a small clearSolo that nulls solo_id and empties before_solo. After that, a long press on any row starts over and snapshots whatever is current.

The restore walks the keys of before_solo and writes a value only where gl.categoryVisib already has that key. It does not clear and refill the map the way the close button does. Because it only calls put on existing keys, the map's key order, which showList follows when it builds the rows, stays as it is. A key that somehow disappeared in between is not brought back. Setting the solo values uses the same pattern the toggle already uses, a put for each key during iteration over keySet. That only replaces values and does not change the map's structure.

Both long-press paths set gl.without_filter to false, like every other edit on this screen. Then they call checkButStatus, which relabels the toggle and, through its closing showList, rebuilds the rows so the checkboxes match the map. Rebuilding from inside a listener of a row that is about to be removed is what the existing click listeners already do, so it adds no new risk. The listener returns true so the long press counts as handled and no ordinary click follows it. Otherwise the box would flip right after being set.

One listener instance serves both the checkbox and the title in a row. It is created after tv_title exists and captures the same final j the click listeners use. This keeps the two touch targets consistent, just as the title click already mirrors the checkbox click.

The filter and close buttons need no change. The filter button keeps whatever is in the map, solo or not, which is the point of applying a filter. The close button restores gl.categoryVisib2 and gl.without_filter as before, and the solo fields are dropped with the finished activity.

Recreation is the subtle case. gl.categoryVisib lives in the application and survives a rotation, so after recreation the map still holds the solo values. If solo_id and before_solo were lost, the user could no longer get back. I save them in onSaveInstanceState only when solo_id is set: the id with putInt and the map with putSerializable, since HashMap is serializable. In onCreate I add an else branch to the existing savedInstanceState check that reads them back when the id key is present. If the map comes back null, I drop the id too, so that solo_id is never set without a snapshot. The keys of the bundle are two private constants. The existing snapshot into gl.categoryVisib2 keeps its rule of being taken only for a fresh start.

The top-of-file comment explains how edits reach the shared map. It gets a sentence about the long press so it does not claim that the toggle, checkbox and title are the only ways the selection changes. The new fields carry short comments in the same style as the one on all_checked. java.util.HashMap is the only new import. The other members called are Android, Bundle or map methods, or the two new private methods.

A test should long-press a row in a map like {1:"Y", 2:"N", 3:"Y"} and check that only that key is "Y" and without_filter is false. A second long press on the same row should bring back the original values. Long-pressing 2 and then 3, followed by a long press on 3, should restore the original and not the intermediate state. A checkbox click between two long presses on the same row should make the second one start a fresh solo and not restore anything. Recreating the activity while a solo is active and then long-pressing the same row should still restore the earlier selection. Pressing close after a solo should still return the map to the state the screen opened with.

@@ -4,7 +4,9 @@
  * gl.categoryVisib2 and records gl.without_filter, then showList builds one checkbox row per
  * category and checkButStatus relabels the toggle button. Every edit writes straight into the
  * shared map and sets without_filter to false. The filter button keeps the edits on finish, while
- * the close button first copies the snapshot and the recorded flag back.
+ * the close button first copies the snapshot and the recorded flag back. A long press on a row
+ * shows only that category, and a second long press on the same row puts back the selection it
+ * replaced; any other edit ends that temporary selection.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class NearestSettingsActivity extends AppCompatActivity {
     MainApplication gl;
 
@@ -34,6 +38,20 @@
      * are; the toggle button reads it to choose between clearing and selecting.
      */
     Boolean all_checked = false;
+
+    private static final String STATE_SOLO_ID = "solo_id";
+    private static final String STATE_BEFORE_SOLO = "before_solo";
+
+    /**
+     * Category shown alone after a long press, or null when no such temporary selection is active.
+     */
+    Integer solo_id = null;
+
+    /**
+     * The selection as it was just before the first long press; a second long press on solo_id
+     * writes it back. Emptied whenever solo_id is cleared.
+     */
+    HashMap<Integer, String> before_solo = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,17 @@
             gl.categoryVisib2.clear();
             for (Integer i : gl.categoryVisib.keySet()) {
                 gl.categoryVisib2.put(i, gl.categoryVisib.get(i));
+            }
+        } else if (savedInstanceState.containsKey(STATE_SOLO_ID)) {
+            // gl.categoryVisib still holds the solo values, so the way back must survive too.
+            solo_id = savedInstanceState.getInt(STATE_SOLO_ID);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> saved =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_BEFORE_SOLO);
+            if (saved != null) {
+                before_solo.putAll(saved);
+            } else {
+                solo_id = null;
             }
         }
         // Read on each onCreate; the close button writes it back, undoing the false that any edit
@@ -96,6 +125,7 @@
             public void onClick(View v) {
 
                 gl.without_filter = false;
+                clearSolo();
 
                 // Example: {1:"Y", 2:"N"} gives all_checked true, so a press sets both to "N";
                 // from all "N" a press sets every entry to "Y".
@@ -139,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     gl.without_filter = false;
+                    clearSolo();
                     gl.categoryVisib.put(j, cb_active.isChecked() ? "Y" : "N");
                     checkButStatus();
                 }
@@ -152,11 +183,24 @@
                 @Override
                 public void onClick(View v) {
                     gl.without_filter = false;
+                    clearSolo();
                     cb_active.setChecked(!cb_active.isChecked());
                     gl.categoryVisib.put(j, cb_active.isChecked() ? "Y" : "N");
                     checkButStatus();
                 }
             });
+
+            // A long press on either part of the row shows only this category, or undoes that.
+            // Returning true keeps the press from also counting as a click.
+            View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(j);
+                    return true;
+                }
+            };
+            cb_active.setOnLongClickListener(soloListener);
+            tv_title.setOnLongClickListener(soloListener);
 
             ll_categories.addView(item);
 
@@ -184,4 +228,51 @@
         showList();
     }
 
+    /**
+     * Shows only category j, keeping the selection from before the first long press; when j is
+     * already shown alone, writes that selection back instead. Only existing keys are written, so
+     * the map's key order stays as it is.
+     */
+    private void toggleSolo(Integer j) {
+        gl.without_filter = false;
+        if (j.equals(solo_id)) {
+            for (Integer i : before_solo.keySet()) {
+                if (gl.categoryVisib.containsKey(i)) {
+                    gl.categoryVisib.put(i, before_solo.get(i));
+                }
+            }
+            clearSolo();
+        } else {
+            if (solo_id == null) {
+                before_solo.clear();
+                for (Integer i : gl.categoryVisib.keySet()) {
+                    before_solo.put(i, gl.categoryVisib.get(i));
+                }
+            }
+            for (Integer i : gl.categoryVisib.keySet()) {
+                gl.categoryVisib.put(i, i.equals(j) ? "Y" : "N");
+            }
+            solo_id = j;
+        }
+        checkButStatus();
+    }
+
+    /**
+     * Ends a temporary single-category selection, so a later long press starts from the current
+     * values.
+     */
+    private void clearSolo() {
+        solo_id = null;
+        before_solo.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solo_id != null) {
+            outState.putInt(STATE_SOLO_ID, solo_id);
+            outState.putSerializable(STATE_BEFORE_SOLO, before_solo);
+        }
+    }
+
 }
